Finding a building on the second address screen is clumsy. Rows only filter after tapping the search button, and the keyboard's own search key does nothing. Matching is case-sensitive, so "a" does not find a name with "A" in it. Stray spaces around the query make it miss. Text typed before the list loads is ignored when the rows arrive. An explicit search with no matches just leaves a blank list.

The list should narrow as the user types. The keyboard search key should act like the button. Matching should be case-insensitive and ignore surrounding spaces. A failed explicit search should say that nothing matched.

Today the screen loads every delivery building of the stored area in dataBack. It keeps the full result in list and copies it into deliveryList, which is the list object the NewAddressAdapter holds. The only way to narrow the rows is the tv_address_search branch in onClick. That branch reads etAddress, clears deliveryList, refills it with every entry whose getBuild_name() contains the query, and calls notifyDataSetChanged. That is all the search the screen offers.

Several things follow from that design. First, the filter only runs on a tap of the search button, so typing changes nothing on screen. Second, no editor action listener is set on etAddress, so the keyboard's search or enter key does nothing useful. Third, the comparison is a plain String.contains. A building called "A座" is not found by "a". Unless MyTextUtil.getValueByEditText already trims, " 3" also finds nothing, because no name contains a space followed by 3. Fourth, dataBack does deliveryList.addAll(list) unconditionally. If the user typed "3" while the request was running, all rows appear anyway and the box and the list disagree. Fifth, when a search matches nothing the list simply goes blank, with no hint why.

I want a single filtering routine that every trigger goes through. It is a private applyFilter(String) that clears deliveryList and refills it from list. An empty or whitespace-only query restores every row. Otherwise it keeps the rows whose lower-cased name contains the lower-cased, trimmed query. I lower-case with Locale.ROOT so the result does not depend on the device language. Names are mostly Chinese, and lower-casing leaves Chinese characters and digits unchanged. A row whose getBuild_name() is null is skipped instead of throwing, since the filter now runs on every keystroke and should never crash the screen.

On top of that sits search(boolean explicit), which decides what the user is told. Both the button and the keyboard action call it with true; the text watcher calls it with false. The existing guard condition moves into this method unchanged. It returns early when list is empty or null, which also covers adapter still being null before the response. The toast "暂无数据，请稍后重试" now appears only for an explicit search. Showing it on every keystroke while the request is in flight would be noise. After filtering, an explicit search hides the soft keyboard. If nothing matched, it shows a short "未找到相关地址" toast, so a blank list reads as "no match" rather than "broken".

I also considered reporting an unmatched query through the LoadingLayout: Tools.showLoading(loading, false) would switch to no_data_layout. I am not taking that route. The search box probably sits inside or next to the loading layout. If the empty layout replaced the region containing etAddress, the user could not correct the query. A toast plus an empty list keeps the box always usable. For the same reason I change the final showLoading call in dataBack to look at list.size() rather than deliveryList.size(). The empty layout then still means "this area has no buildings", not "your early query matched nothing". The comment above that call needs rewording to say so.

In initView I set IME_ACTION_SEARCH on etAddress and add an editor action listener. It treats IME_ACTION_SEARCH as a search. It also treats an ENTER key-down event as one, because some keyboards send that instead of the action id when the field is not configured for it in the layout. Both paths return true so the event is consumed. I also add a TextWatcher whose afterTextChanged runs search(false). The two other TextWatcher callbacks stay empty; the interface requires them. initView probably runs before initData, which issues the request. So the watcher is in place before any data can arrive, and early keystrokes simply hit the empty-list guard.

In dataBack the parsed result goes through applyFilter using whatever etAddress holds at that moment, instead of being appended to deliveryList wholesale. That fixes the box-and-list disagreement. It also makes a repeated response replace the rows rather than duplicate them, because applyFilter starts by clearing. The onClick guard already treats list as possibly null. Since applyFilter now iterates list directly, I normalise a null parse result to an empty ArrayList before filtering. The final showLoading(list.size() > 0) then reports no data instead of throwing. The adapter is still created right after the filter with deliveryList and selectId, so the preselected delivery_pid behaves as before. The tap listener that stores delivery_pid and opens the next screen is untouched.

Take a loaded list of "3号楼", "13号楼", "A座" and "a区". Today, typing "a" and tapping search leaves only "a区". With the new code the list shrinks as soon as "a" is typed and shows "A座" and "a区". Typing " 3" today and tapping search gives an empty list, unless the text helper trims. With the new code the trimmed query "3" leaves "3号楼" and "13号楼". Clearing the box or leaving only spaces restores all four rows right away, where today a box holding only spaces would filter on the space character.

Now take the timing case. Suppose the user types "13" before the response and the server returns those four names. Today all four show, and the box still says "13". With the new code only "13号楼" shows, and the no-data layout is not triggered because list has four entries. If the server instead returns an empty array, list is empty, showLoading gets false, and the empty layout appears exactly as before.

The onClick method stays the target of the generated view binding, which calls target.onClick for the annotated ids. So the method keeps its signature and the @OnClick annotation, and the iv_back branch is unchanged. The search branch shrinks to a call to search(true). Nothing about the intents, extras or request codes passed to Address3Activity changes, and RESULT_OK is still forwarded in onActivityResult. The Address1Activity caller that starts this screen sees no difference.

New imports are needed. Editable and TextWatcher come from android.text; EditorInfo and InputMethodManager from android.view.inputmethod. KeyEvent comes from android.view, and Locale from java.util. hideKeyboard obtains the InputMethodManager through getSystemService with the inherited INPUT_METHOD_SERVICE constant. It checks the result for null before use, because getSystemService may return null.

A test should pin down the filter semantics on a fixed list. An empty query and a whitespace-only query both return every row. Matching ignores case for Latin letters and ignores leading and trailing spaces. A digit query still matches by substring, so "3" keeps "13号楼". A row with a null name is skipped. On the activity side it should check three things. Text typed before dataBack is applied to the fresh rows. The empty-data layout depends on the full list, not the filtered one. The "no data yet" toast appears for the button but not for typing.

@@ -7,8 +7,13 @@
 package com.mivilio.customer.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Address2Activity extends BaseActivity {
 
@@ -70,6 +76,32 @@
         hideTitleBar();
         loading.setEmpty(R.layout.no_data_layout);
         ImmersionBarUtil.setBarColor(getActivity(), R.color.white);
+        // The keyboard's search (or enter) key behaves like the search button.
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAddress.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search(true);
+                return true;
+            }
+            return false;
+        });
+        // Rows narrow while the user types; nothing is announced in that case.
+        etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(false);
+            }
+        });
     }
 
     @Override
@@ -91,27 +123,59 @@
                 finish();
                 break;
             case R.id.tv_address_search:
-                String search = MyTextUtil.getValueByEditText(etAddress);
-                // list is empty until a response arrives, and adapter is only created then, so
-                // this guard also stops notifyDataSetChanged from running on a null adapter.
-                if (list == null || list.size() == 0) {
-                    showInfo("暂无数据，请稍后重试");
-                    return;
-                }
-                deliveryList.clear();
-                // An empty query restores all rows; otherwise substring matching applies, e.g. 3
-                // keeps names with 3 in them, such as 3 and 13.
-                if (TextUtils.isEmpty(search)) {
-                    deliveryList.addAll(list);
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getBuild_name().contains(search)) {
-                            deliveryList.add(list.get(i));
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                search(true);
                 break;
+        }
+    }
+
+    /**
+     * Refilters the rows with the text now in etAddress. An explicit search from the button or
+     * the keyboard action reports missing data or an unmatched query and closes the keyboard;
+     * filtering while typing stays silent.
+     */
+    private void search(boolean explicit) {
+        // list is empty until a response arrives, and adapter is only created then, so this
+        // guard also stops notifyDataSetChanged from running on a null adapter.
+        if (list == null || list.size() == 0) {
+            if (explicit) {
+                showInfo("暂无数据，请稍后重试");
+            }
+            return;
+        }
+        applyFilter(MyTextUtil.getValueByEditText(etAddress));
+        adapter.notifyDataSetChanged();
+        if (explicit) {
+            hideKeyboard();
+            if (deliveryList.size() == 0) {
+                showInfo("未找到相关地址");
+            }
+        }
+    }
+
+    /**
+     * Refills deliveryList in place from list. An empty or blank query restores all rows;
+     * otherwise case-insensitive substring matching on the trimmed query applies, e.g. 3 keeps
+     * names with 3 in them, such as 3 and 13, and a matches both A and a.
+     */
+    private void applyFilter(String search) {
+        deliveryList.clear();
+        String query = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query)) {
+            deliveryList.addAll(list);
+            return;
+        }
+        for (AreaDelivery delivery : list) {
+            String name = delivery.getBuild_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                deliveryList.add(delivery);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAddress.getWindowToken(), 0);
         }
     }
 
@@ -121,7 +185,11 @@
         // what is not checked; every response delivered here is parsed as a building list.
         list = MyGsonUtil.getBeanListByJson(object, new TypeToken<List<AreaDelivery>>() {
         });
-        deliveryList.addAll(list);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Anything typed while the request was running is applied to the fresh rows right away.
+        applyFilter(MyTextUtil.getValueByEditText(etAddress));
         adapter = new NewAddressAdapter(getContext(), deliveryList,selectId);
         lvData.setAdapter(adapter);
         // A tap updates selectId and the bean before launching, so the next screen receives the
@@ -135,8 +203,9 @@
             intent.putExtra("data_key3",tvAddress.getText().toString().trim());
             startActivityForResult(intent,1);
         });
-        // Reports whether any rows exist; no_data_layout was set as the empty view in initView.
-        Tools.showLoading(loading, deliveryList.size() > 0);
+        // Reports whether the area has any buildings at all, not whether the current query
+        // matched; no_data_layout was set as the empty view in initView.
+        Tools.showLoading(loading, list.size() > 0);
     }
 
     @Override
